The message screen has no empty state. When the user has no messages, the container stays blank, so it is unclear whether the list is still loading, failed, or is simply empty. There is already a public hook for this on the activity, but it does nothing, and the flag meant to track it is never used. The screen should show a clear, centred "no messages" label in the user's current language (Arabic or English). The label should survive rotation or recreation, and it should clear when the phone list is refreshed on returning to the screen.

Today the activity is a thin container. It locks the orientation, sets the locale from `Consts.CURRENTLANGUAGE`, and adds either `MessageListingFragment` (phones) or `MessageTabletFragment` (tablets) into `R.id.fragment_content`. It has a public `showNoMessageView()` with an empty body, and a private `isNoMessage` boolean that nothing in the class reads or writes. The hook is public and named for exactly this purpose, so the fragments probably call it once they find the message list empty. Right now that call does nothing and the user sees a blank area.

The wanted outcome is a visible empty state owned by the activity. The hook already lives on the activity, and the container id is the one place both the phone and tablet fragments share. Putting the label there means neither fragment has to know about it. I don't want to reach into either fragment's layout. I only know `refreshList()` on the phone fragment, and the tablet fragment's API is not something I should assume here.

I build the label in code as a `TextView` and add it to the view found by `findViewById(R.id.fragment_content)`, using match-parent bounds and centred gravity. The alternative is a new layout file or string resource. That would require resources I can't confirm exist, and the file already chooses language at runtime by branching on `Consts.CURRENTLANGUAGE == 1`. So I follow that pattern: Arabic text when the value is 1, English otherwise. This mirrors the `Util.setLocale(this, "ar")` / `"en"` branch in `onCreate`.

Ordering inside the container matters. Fragment views are added to `fragment_content` as the fragments reach their view-creation step, which can happen after the activity asks for the label. A later fragment view would then be stacked over the text. To avoid that, `showNoMessageView()` always calls `bringToFront()` on the label, and it only adds the label when it is not already a child of the container. Calling it twice is therefore harmless. If the label somehow has another parent, it is detached first. If the container is not a `ViewGroup` (for example, not yet inflated), the method just records the state and returns. The later restore path then attaches the label.

The counterpart is a new public `hideNoMessageView()`, which clears the flag and sets the label to `GONE`. The label is not removed, so it can be reused. Nothing outside this class needs to know about it. I still make it public so a fragment can clear the state when data arrives, matching the visibility of the show method.

`isNoMessage` finally gets a job. `showNoMessageView()` sets it to true and `hideNoMessageView()` sets it to false. `onSaveInstanceState` writes it to the bundle under a private key. In `onCreate`, the `savedInstanceState != null` branch reads it back, defaulting to false. On tablets the orientation follows the sensor within landscape, and any device can be recreated after process death. Without this, the label would vanish on recreation even though the restored fragment would probably not report emptiness again.

Restoring the flag is not enough, because during `onCreate` the fragment views are not in place yet. So `onResume` calls `showNoMessageView()` when `isNoMessage` is true. By then the fragments have been started and their views exist, so `bringToFront()` leaves the label on top. Since `onResume` runs on every return to the screen, idempotence matters. A second call finds the label already attached and only re-shows it and raises it to the top. The existing line setting `Consts.CURRENT_SELECTED_MYACCOUNT_ITEM = 109` stays as it is.

Refresh on restart needs care. `onRestart` currently calls `msgListFrag.refreshList()` only on phones and only when the fragment reference is set. Just before that call I add `hideNoMessageView()`. If the list is still empty, the fragment will probably call the show hook again; if messages have arrived, the stale label is gone. On tablets nothing is refreshed in `onRestart`, so I leave the label alone there. Hiding it without a reload would wrongly suggest content that is not there. I extend the comment above that block to say the label is cleared before the phone refresh.

Example: a phone user with an empty inbox. Today, if the list fragment calls `showNoMessageView()`, nothing changes on screen. With the new code, when `CURRENTLANGUAGE` is 0, a centred "No messages" label fills the content area; when it is 1, the Arabic text appears instead. The user then leaves for another screen and returns. `onRestart` hides the label, `refreshList()` runs, and the label reappears only if the fragment reports emptiness again.

Second example: a tablet showing the empty label while the device is recreated. Today there is nothing to lose. With the new code, `onSaveInstanceState` stores true, `onCreate` reads true back, and the first `onResume` attaches a fresh label. This is a fresh `TextView`, because the field belongs to the new activity instance and starts as null. The label lands on top of the restored tablet fragment. If the flag was false, the bundle carries false and nothing is shown, exactly as before.

Edge cases. The show and hide methods touch views, so they must run on the UI thread. Fragment callbacks probably already run there, but a fragment calling from a network callback would need to post to the main thread first; that still has to be checked. The label is not clickable, so touches pass through to the fragment beneath. The label text follows `Consts.CURRENTLANGUAGE` at the moment of each show call, so a language switch followed by re-showing updates the text. New imports are needed: `Gravity`, `View`, `ViewGroup` and `TextView`.

A test should pin down four things. Calling `showNoMessageView()` twice leaves exactly one label child in `fragment_content`, visible and last in z-order. After `hideNoMessageView()` the label is `GONE` and the saved bundle holds false. Recreating the activity with the flag true shows the label after resume. On a phone, `onRestart` hides the label before the list refresh, while on a tablet the label's visibility is untouched.

@@ -2,8 +2,12 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ea.emiratesauction.R;
 import com.ea.emiratesauction.fragments.MessageListingFragment;
@@ -29,6 +33,16 @@
 	MessageTabletFragment msgTabFrag;
 
 	private boolean isNoMessage;
+
+	/**
+	 * Key used to keep the "no message" state across recreation of the activity
+	 */
+	private static final String STATE_NO_MESSAGE = "state_no_message";
+
+	/**
+	 * Empty state label shown over the message container when there is nothing to list
+	 */
+	private TextView noMessageView;
 
 	Bundle extras;
 	public MessageListingActivity() {
@@ -67,6 +81,7 @@
 		}
 		// checks weather the activity is used in phone or tablet
 		if (savedInstanceState != null) {
+			isNoMessage = savedInstanceState.getBoolean(STATE_NO_MESSAGE, false);
 			if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof MessageListingFragment) {
 				msgListFrag = (MessageListingFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
 			}
@@ -113,9 +128,11 @@
 
 		super.onRestart();
 		// On restart only the phone list is refreshed. msgListFrag is assigned only on phones, so
-		// on tablets nothing is reloaded here.
+		// on tablets nothing is reloaded here. The empty label is cleared before the refresh so the
+		// list can show it again if there are still no messages.
 		if (!Util.isTablet(MessageListingActivity.this)) {
 			if (msgListFrag != null) {
+				hideNoMessageView();
 				msgListFrag.refreshList();
 			}
 		}
@@ -130,6 +147,11 @@
 		// screen marks it again.
 		Consts.CURRENT_SELECTED_MYACCOUNT_ITEM = 109;
 
+		// The empty label is attached again after recreation, once the fragment views exist.
+		if (isNoMessage) {
+			showNoMessageView();
+		}
+
 	}
 
 	@Override
@@ -142,6 +164,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_MESSAGE, isNoMessage);
 	}
 
 	@Override
@@ -156,7 +179,46 @@
 		return false;
 	}
 
+	/**
+	 * Shows a centered "no messages" label over the message container, in the current language.
+	 * Calling it again only brings the existing label to the front.
+	 */
 	public void showNoMessageView() {
+		isNoMessage = true;
+		View container = findViewById(R.id.fragment_content);
+		if (!(container instanceof ViewGroup)) {
+			return;
+		}
+		if (noMessageView == null) {
+			noMessageView = new TextView(this);
+			noMessageView.setGravity(Gravity.CENTER);
+			noMessageView.setTextSize(16);
+		}
+		// A language value of 1 selects Arabic. Any other value falls back to English.
+		if (Consts.CURRENTLANGUAGE == 1) {
+			noMessageView.setText("لا توجد رسائل");
+		} else {
+			noMessageView.setText("No messages");
+		}
+		if (noMessageView.getParent() != container) {
+			if (noMessageView.getParent() instanceof ViewGroup) {
+				((ViewGroup) noMessageView.getParent()).removeView(noMessageView);
+			}
+			((ViewGroup) container).addView(noMessageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		noMessageView.setVisibility(View.VISIBLE);
+		noMessageView.bringToFront();
+	}
+
+	/**
+	 * Hides the "no messages" label, if it is shown.
+	 */
+	public void hideNoMessageView() {
+		isNoMessage = false;
+		if (noMessageView != null) {
+			noMessageView.setVisibility(View.GONE);
+		}
 	}
 
 }
